A page can count as having a photo when it has none. Before the camera opens, an empty file is created under the page's photo name. If no shot is taken, that empty file stays. The enlarge button then opens the large view on nothing.

The thumbnail writer has a similar problem. A failed or interrupted write can leave an empty or cut-off thumbnail, and the stream may stay open. A page whose full-size photo exists but whose thumbnail is missing never shows the photo at all.

Only files that actually hold image data should count. A real photo should show even without a thumbnail.

Today, whether a page has a photo depends on one test: `isExistFileData`, which asks only `file.exists()`. That test guards four places. These are the enlarge button in `onClick`, the background loader loop, the thumbnail step of `setImageUpdate(0)` and the reload after a capture in `setImageUpdate(1)`. Nothing checks that the file has any bytes in it.

Empty files do get created here. For the camera, `sendActivityData(1)` calls `getUri(2)` before the intent goes out. `getUri` creates the full-size file whenever it is missing, so that the capture has a target.

When the user backs out of the camera, the `REQUEST_CODE_PHOTO` case in `onActivityResult` does nothing, because it only acts on `RESULT_OK`. The zero-length file stays on disk. The same happens if the camera reports success but writes nothing into the `EXTRA_OUTPUT` target.

Take page 2 of a note stamped 2020/1/12 3:4:5. Its `filename` is "photo202001120304052.jpg". If the first capture is cancelled, that file exists with length 0. A tap on the enlarge button passes the `isExistFileData(filename)` check and opens the large view on an empty file. That stays true on every later visit, because nothing ever removes it.

The thumbnail writer adds a second source of bad files. `saveBimap` creates "mini" plus the name up front, and only then computes the scaled size. If `save` is null, the `getWidth` call throws. The existing comment in `setImageUpdate(1)` already expects this, but an empty thumbnail is left behind. The `FileOutputStream` also truncates any old thumbnail the moment it opens. The stream is flushed and closed only when `compress` succeeds. So a failed compress leaks the stream and leaves an empty or partly written JPEG.

The third weakness follows from the startup logic. `setImageUpdate(0)` sets `isinited` only when the thumbnail exists, and the loader loop waits for `isinited`. The comment in `initNoteDits` says so plainly: with no thumbnail, the full image is never loaded until a camera result arrives. A page that has a good full-size photo but no thumbnail therefore shows only the layout's placeholder.

I want one rule everywhere: a photo or thumbnail counts only if it exists and its length is above zero. I will add a small private helper for that test, next to `isExistFileData`. A second helper deletes a named file when it exists but is empty.

I leave `isExistFileData` itself untouched. It is public, and its contract is documented as plain existence. Changing what it returns could surprise any code that relies on that meaning. The four photo checks in this class switch to the new helper instead.

For the capture flow, I could stop `getUri(2)` from creating the target at all. FileProvider can usually create the file on write. But `getUri` is shared by all three modes, and below Android N a plain file Uri is handed to an outside camera app. Pre-creating the target is the safer behaviour to keep. So I keep it and clean up afterwards. At the top of the `REQUEST_CODE_PHOTO` case, before looking at `resultCode`, the empty target is deleted if it is still empty.

That one cleanup covers both a cancelled capture and a "success" that wrote nothing. It cannot harm an earlier photo, because a file that already held a shot is not empty. The `RESULT_OK` path still calls `setImageUpdate(1)`. Its check now asks for data, so after such a deletion it simply skips decoding rather than drawing a null bitmap.

In `saveBimap`, I drop the up-front `createNewFile`, since `FileOutputStream` creates the file itself. I move the close into a `finally`, so the stream is released on every path. If compressing, flushing or closing fails after the stream was opened, I delete the thumbnail. At that point its old contents are already gone, and a cut-off JPEG is worse than none.

When the stream never opened (`FileNotFoundException`), nothing was truncated, so nothing is deleted. A null `save` still throws at `getWidth`, exactly as the comment in `setImageUpdate(1)` describes. Now it leaves no file behind.

Deleting a bad thumbnail is only safe if a missing thumbnail no longer hides the photo. So `setImageUpdate(0)` changes in two ways. First, it clears empty leftovers of both names, which also tidies pages saved before this fix. Then, when no usable thumbnail exists but the full-size file holds data, it sets `isinited`, and the loader loop decodes and shows the full image as usual. The `isinited` field comment and the `initNoteDits` comment describe the old gating, so both need mending.

For the second example, take a page whose thumbnail write failed mid-compress. Today the thumbnail is empty, `getBmp` returns null, and `isinited` is set anyway, so the full image appears by accident. The stream also stays open. With the new lines, the broken thumbnail is deleted at save time. On the next visit, the full-size check sets `isinited` and the same full image appears, this time on purpose.

For the first example, after the cancelled capture the empty "photo202001120304052.jpg" is gone, and the enlarge button does nothing. Callers see no other difference. The intent extras, the result codes, the `issend`/`isclosethread` handling and the file names all stay as they are.

A test should pin down four things. A cancelled capture leaves no file under the page's name, and the enlarge button does not launch. A capture that returns OK with an empty target leaves no file and draws nothing. A page with only a full-size photo shows that photo after the loader runs. A thumbnail write that fails after opening its stream leaves no "mini" file.

@@ -87,7 +87,8 @@
      */
     private Uri imageUri=Uri.EMPTY;
     /**
-     * Set once a thumbnail is shown or a camera result arrives; the loader thread waits for it.
+     * Set once a thumbnail is shown, a full-size file holding data is found, or a camera result
+     * arrives; the loader thread waits for it.
      */
     private volatile boolean isinited=false;
     /**
@@ -196,6 +197,10 @@
         issend = false;
         switch (requestCode) {
             case ConstantEngine.REQUEST_CODE_PHOTO:
+                // getUri(2) created the capture target before the camera opened; when no shot was
+                // written into it, whether cancelled or not, the empty file is removed so the page
+                // does not count as having a photo.
+                deleteEmptyFile(filename);
                 if (resultCode == RESULT_OK) {
                     // The camera wrote into filename through the EXTRA_OUTPUT Uri, so mode 1
                     // reloads it, draws it and rebuilds the thumbnail.
@@ -233,9 +238,9 @@
                 sendActivityData(1);
                 break;
             case R.id.edit_view_image_fd:
-                // The large view opens only when the full-size file exists and no other launch is
-                // pending.
-                if(isExistFileData(filename)){
+                // The large view opens only when the full-size file exists and holds data and no
+                // other launch is pending.
+                if(hasFileData(filename)){
                     if (!issend)
                         sendActivityData(2);
                 }
@@ -263,9 +268,9 @@
                     // before this activity starts another one or finishes, which stops further
                     // loads from this loop.
                     if(isclosethread==false&&isinited==true&&isloaded==false){
-                        // A page whose thumbnail exists but whose full-size file is gone keeps
-                        // only the thumbnail.
-                        if(isExistFileData(filename)){
+                        // A page whose thumbnail exists but whose full-size file is gone or empty
+                        // keeps only the thumbnail.
+                        if(hasFileData(filename)){
                             getUri(1);
                             bitmap=getBmp(imageUri,1);
                             // If the handler has not set isloaded by the end of the 200 ms sleep,
@@ -348,8 +353,9 @@
                 Integer.toString(extra_note.note_month) +
                 "月" + Integer.toString(extra_note.note_day) + "日" + extra_note.textweek
                 + Integer.toString(extra_note.note_hour) + "点" + Integer.toString(extra_note.note_minute) + "分");
-        // Mode 0 shows only the thumbnail; if no thumbnail file exists, isinited stays false and
-        // the loader thread never loads the full image until a camera result arrives.
+        // Mode 0 shows only the thumbnail and lets the loader thread follow with the full image;
+        // when neither the thumbnail nor the full-size file holds data, isinited stays false
+        // until a camera result arrives.
         setImageUpdate(0);
     }
     private void setmainbackground(int item) {
@@ -380,7 +386,11 @@
         try {
             switch (mode) {
                 case 0:
-                    if(isExistFileData("mini"+filename)){
+                    // Empty leftovers, such as an unused capture target or an interrupted
+                    // thumbnail write, are removed rather than decoded.
+                    deleteEmptyFile("mini"+filename);
+                    deleteEmptyFile(filename);
+                    if(hasFileData("mini"+filename)){
                         getUri(0);
                         miniBitmap=getBmp(imageUri,0);
                         // A null decode leaves the layout's image, but isinited is still set so
@@ -390,13 +400,18 @@
                         }
                         isinited=true;
                     }
+                    // Without a usable thumbnail the loader still shows a full-size photo that
+                    // holds data, so such a page is not left blank.
+                    else if(hasFileData(filename)){
+                        isinited=true;
+                    }
                     break;
                 case 1: {
                     // Both flags are set first so the loader thread skips this file, because this
                     // path decodes and draws it itself.
                     isinited=true;
                     isloaded=true;
-                    if(isExistFileData(filename)){
+                    if(hasFileData(filename)){
                         getUri(1);
                         bitmap=getBmp(imageUri,1);
                         handler.sendEmptyMessage(0);
@@ -625,19 +640,41 @@
         return val;
     }
     /**
+     * Like isExistFileData, but a zero-length file, such as the empty capture target created for
+     * the camera, does not count; any exception yields false.
+     */
+    private boolean hasFileData(String name) {
+        boolean val = false;
+        try {
+            File file = new File(getExternalFilesDir(null), name);
+            val = file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return val;
+    }
+    /**
+     * Removes the named file from the external files directory when it exists but holds no data;
+     * files with content are left alone.
+     */
+    private void deleteEmptyFile(String name) {
+        try {
+            File file = new File(getExternalFilesDir(null), name);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Writes "mini" plus the given name as a JPEG at quality 50, scaled so the shorter side
-     * becomes 512 px and the aspect ratio is kept.
+     * becomes 512 px and the aspect ratio is kept. The file is only created once the scaled
+     * bitmap exists, and a failed write removes it.
      */
     public void saveBimap(Bitmap save,String filename){
         String minname="mini"+filename;
         File file=new File(getExternalFilesDir(null),minname);
-        if(!file.exists()){
-            try{
-                file.createNewFile();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
         int w=save.getWidth();
         int h=save.getHeight();
         int nnew_w=512;
@@ -656,18 +693,34 @@
         Bitmap newHeadBitmap = Bitmap.createBitmap(save, 0, 0, w, h,
                 matrix, true);
         boolean issucess=false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The stream is flushed and closed only when compress reports success.
+            out = new FileOutputStream(file);
+            // The stream is flushed only when compress reports success.
             issucess=newHeadBitmap.compress(Bitmap.CompressFormat.JPEG, 50,out);
             if(issucess){
                 out.flush();
-                out.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            issucess=false;
+        } finally {
+            // The stream is closed on every path so a failed compress does not keep the file open.
+            if(out!=null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                    issucess=false;
+                }
+            }
+        }
+        // Opening the stream already emptied the old thumbnail, so a failed write removes the
+        // file instead of leaving an empty or cut-off JPEG for the next visit to decode.
+        if(!issucess&&out!=null){
+            file.delete();
         }
     }
     /**
